Looking up a flow edit session can hand back a session that is no longer active. If an expired session gets marked reaped while its state is being checked, neither refusal applies and the caller receives it as if it were usable. A lookup should return only a session that was active when it was judged, and refuse a reaped or expired one, whatever changes concurrently. The interface should state this guarantee.

checkState decides whether a session may be handed out, and it calls getState() twice: once to compare with REAPED and once to compare with EXPIRED. Each comparison is right by itself, but together they assume that the state holds still between the two calls. Nothing in the method ensures that. The session is an object the method was given, and other threads may well hold the same one, most likely where sessions live in memory. The in-memory and Redis stores both return the result of checkState directly, so a wrong verdict here goes straight to the caller of get.

The bad case is a session that goes from EXPIRED to REAPED between the calls. The first call gives EXPIRED, which is not REAPED, so the first branch is skipped. The second call gives REAPED, which is not EXPIRED, so the second branch is skipped too, and the session is returned. It was not active at either moment, yet it passes as active. With a single read the same session yields EXPIRED, the first comparison fails, the second matches, and FlowEditSessionTimeoutStorageKeyException is thrown with the storage key. The opposite change, REAPED to EXPIRED, is already harmless, because the first call gives REAPED and the method throws at once.

I keep the state in a local variable and run both comparisons against it. Synchronizing on the session would only help if every writer of the state took the same lock, which this interface cannot enforce. Swapping the two checks would only move the gap to the other direction. A switch over the state would read it once as well, but it would throw a NullPointerException for a session without a state, whereas the comparisons let such a session through today; I don't want to alter that in passing. So the two ifs stay, in their present order, with the same exceptions, status and key.

A single read does not freeze the session. If it is active when read and reaped a moment later, it is still returned, and a caller can find it reaped on the very next line. No check made before returning can rule that out, so the honest promise is that the session was active at one moment of the lookup. The comment on get now says so, and the one on checkState explains why the state is read only once, since otherwise a later tidy-up could easily inline the variable again. No signature changes, so the stores need no adjustment.

A test should use a session whose getState() answers EXPIRED first and REAPED afterwards, probably through a mock, and expect the timeout exception; under the present lines that session is returned. Beside it belong the steady cases: a constant REAPED gives the reaped exception, a constant EXPIRED gives the timeout exception, and any other state returns the same instance that was passed in. Checking that getState() is called exactly once would pin the cause directly.

@@ -42,7 +42,11 @@
     /** Marks the session EXPIRED. */
     void timeout(FlowEditSession flowEditSession) throws FlowEditSessionNotFoundException;
 
-    /** The active session of the key; a reaped or expired one throws its own exception. */
+    /**
+     * The active session of the key; a reaped or expired one throws its own exception. The session
+     * was active at one moment of the lookup: a reap or timeout that comes after that moment does
+     * not stop it from being returned.
+     */
     FlowEditSession get(String draftId, String wgSessionId, String siteLUID)
         throws FlowEditSessionNotFoundByStorageKeyException, FlowEditSessionReapedStorageKeyException,
         FlowEditSessionTimeoutStorageKeyException;
@@ -71,13 +75,18 @@
         return new FlowEditSessionNotFoundException(SESSION_NOT_FOUND_STATUS, session.getSessionId());
     }
 
-    /** Throws for a reaped or expired session, else returns it. */
+    /**
+     * Throws for a reaped or expired session, else returns it. Another thread may change the state
+     * meanwhile, so it is read only once: with a read per comparison, a session going from EXPIRED
+     * to REAPED in between would match neither and be returned as active.
+     */
     static FlowEditSession checkState(FlowEditSession session, String storageKey)
         throws FlowEditSessionReapedStorageKeyException, FlowEditSessionTimeoutStorageKeyException {
-        if (session.getState() == FlowEditSession.State.REAPED) {
+        FlowEditSession.State state = session.getState();
+        if (state == FlowEditSession.State.REAPED) {
             throw new FlowEditSessionReapedStorageKeyException(SESSION_NOT_FOUND_STATUS, storageKey);
         }
-        if (session.getState() == FlowEditSession.State.EXPIRED) {
+        if (state == FlowEditSession.State.EXPIRED) {
             throw new FlowEditSessionTimeoutStorageKeyException(SESSION_NOT_FOUND_STATUS, storageKey);
         }
         return session;
